List loads that complete while no listener is set are thrown away, both pages and failures, so a screen that attaches late never learns how its load ended. A screen also has no way to let go of its listener, so the view model keeps calling one whose screen may be gone. Keep the latest outcome of each load request until a listener is set, then hand them over in arrival order during that setListener call. Add removeListener(listner), which detaches only the listener passed to it. Screens that set their listener before loading should notice no difference.

Both load functions end the same way: the success branch calls listener?.onFetchDataFinish(npi, it.data) and the failure branch calls listener?.onFetchDataError(). The listener field starts as null, and the safe call turns a missing listener into silence. The header comment admits this by telling callers that setListener has to come before loading. That is a rule about ordering which the types do not enforce, and breaking it leaves a screen waiting for an answer that has already come and gone.

The second half of the problem is that the field only ever moves from null to some listener. setListener takes a non-null FollowFansListner and overwrites the old one, and there is no counterpart. FansListFollow is an activity and passes an anonymous object as its listener, so that object probably holds the activity itself. If the view model outlives one activity instance, a load that completes in between is reported to a screen that can no longer show it, and the next instance hears nothing.

These two gaps belong together. Holding outcomes helps little if the field can never become null again, because only loads before the very first setListener would benefit. Detaching alone would make things worse, since every completion after it would be dropped. So I want both: outcomes wait while nobody listens, and a screen can say that it has stopped listening.

The obvious alternative is to publish list results through LiveData, as this class already does for follow results. I decide against it. The callback interface is what the activity implements today, so a switch would force a change there. LiveData also keeps only its latest value, so pages 1 and 2 finishing before anyone observes would collapse into page 2. Paged results need each page to survive, which calls for a small ordered store behind the existing interface.

What should the store remember? A plain queue of everything is simple but replays history: a failed load followed by a successful retry would hand over an error and then the page, and the screen would show a failure that is already repaired. I prefer to key each outcome by the request that caused it, meaning which list, which uid and which npi, and keep only the newest per key. The list kind has to be part of the key, because a fans page and a concern page can share the same uid and number while carrying different people.

A LinkedHashMap fits this, with one catch: putting a value under an existing key leaves the key at its old position. To keep true arrival order, deliver removes the key before it does anything else. If the same request completes twice while nobody listens, the second outcome goes to the end. The removal also runs when a listener is present, which matters if a callback manages to complete a load synchronously during a handover: the fresh outcome then displaces the older one still waiting under the same key.

Take loadConcernList(7, 1) completing with three entries while listener is null. Under the present lines the safe call skips onFetchDataFinish, and a later setListener only assigns the field, so those three entries are gone. Under the new lines the outcome is stored under the concern list, uid 7, page 1. The next setListener call invokes onFetchDataFinish with page 1 and the same three entries, and the store is empty afterwards.

Now take loadFansList(7, 2) failing, then being called again and succeeding, again with no listener. At present neither result reaches anyone. With the new behaviour the failure is stored first and then replaced by the page, so the listener gets a single onFetchDataFinish for page 2 and no onFetchDataError. If the order is reversed, the failure is the latest word and the listener gets only the error. That loses a page that was once loaded, but it matches what the most recent attempt says, and a screen can load again from there.

The handover needs care because a listener is free to call back into the view model. Iterating over the map while a callback changes it would risk a ConcurrentModificationException. Instead, setListener takes the first entry, removes it, and only then notifies. Before each step it checks that the field still refers to the listener it was given. If a callback detaches that listener, the remaining outcomes stay stored for the next one, and if it installs another listener, the nested call takes over the rest.

removeListener compares by identity and does nothing when the argument is not the current listener. A screen that is being torn down late must not disconnect the one that has already replaced it. Taking the listener as an argument makes that mistake harmless, which a parameterless clear could not do. A screen that wants to use it has to keep a reference to its listener object, and that is a small cost for adopting it.

For a listener that is set before loading, the path is practically the same as now. deliver finds the field non-null and calls the same callback with the npi from the request and the same list, still from inside the subscribe block. An exception thrown by the callback therefore surfaces where it does today. In the fans case, the copy of isFollow into isIs_concern still happens before the outcome is passed on, so a stored page carries the follow state just as a directly delivered one does.

There is one visible difference for a screen that attaches late: callbacks can now run before setListener returns. A screen that sets its listener before its views are ready would have to reorder that, and an exception thrown during a handover reaches the caller of setListener. This can only happen when something is actually waiting, so the order the old comment demanded is unaffected. I state it on the interface, and the header comment has to change too, since completed loads are no longer dropped.

I leave the store unsynchronised. The callbacks touch the screen, so the repositories probably deliver on the main thread, and setListener is probably called there as well; this is worth confirming in the repository layer. Memory is bounded by the number of distinct requests completing while nobody listens, and entries go as soon as they are handed over, so I see no need for an extra limit.

Tests should pin down several things. Pages 1 and 2 completing without a listener arrive in that order during setListener, and a second setListener call receives nothing again. A failure followed by a success for the same request yields only the page, while a fans page and a concern page with equal uid and number both arrive. Removing a foreign listener leaves the current one working. Finally, a listener that removes itself in its first callback receives exactly one outcome, and the next listener gets the rest.

@@ -1,8 +1,8 @@
 /*
  * Loads fan and followed-user pages and sends follow changes through repositories. List results
  * and failures go to a single listener, while follow results and medal events go out through
- * lazily created LiveData. When no listener is set, completed loads are dropped, so setListener
- * has to be called before loading.
+ * lazily created LiveData. When no listener is set, completed loads are held, with only the latest
+ * outcome kept per request, and the next setListener call hands them over.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -27,6 +27,10 @@
      */
     private var listener: FollowFansListner? = null
     /**
+     * Outcomes of loads that completed while no listener was set, in the order they arrived.
+     */
+    private val heldOutcomes = LinkedHashMap<LoadRequest, LoadOutcome>()
+    /**
      * The LiveData is created on first access through getShowYaMedalsLiveData.
      */
     private val showYaMedalsLazy = lazy {
@@ -39,22 +43,45 @@
 
 
     fun loadConcernList(uid: Int, npi: Int) {
+        val request = LoadRequest(ListKind.CONCERN, uid, npi)
         getRepo(FansFollowListReposity::class.java)
             .getMyConcernList(uid, UserInfoManager.getUserId(), npi)
             .subscribe({
-                listener?.onFetchDataFinish(npi, it.data)
+                deliver(request, LoadOutcome.Loaded(it.data))
             }, {
-                listener?.onFetchDataError()
+                deliver(request, LoadOutcome.Failed)
             })
     }
 
 
+    /**
+     * Outcomes held so far are handed to the new listener before this call returns.
+     */
     fun setListener(listner: FollowFansListner) {
         this.listener = listner
+        // A callback may remove or replace the listener, so it is checked before each outcome, and
+        // whatever is left stays held.
+        while (listener === listner && heldOutcomes.isNotEmpty()) {
+            val (request, outcome) = heldOutcomes.entries.first()
+            heldOutcomes.remove(request)
+            notifyListener(listner, request, outcome)
+        }
+    }
+
+
+    /**
+     * Detaches listner, so that later outcomes are held for the next one. Does nothing when another
+     * listener has already taken its place.
+     */
+    fun removeListener(listner: FollowFansListner) {
+        if (listener === listner) {
+            listener = null
+        }
     }
 
 
     fun loadFansList(uid: Int, npi: Int) {
+        val request = LoadRequest(ListKind.FANS, uid, npi)
         getRepo(FansFollowListReposity::class.java)
             .getFansList(uid, UserInfoManager.getUserId(), npi)
             .subscribe({
@@ -63,9 +90,9 @@
                 it.data?.forEach { it ->
                     it.isIs_concern = it.isFollow
                 }
-                listener?.onFetchDataFinish(npi, it.data)
+                deliver(request, LoadOutcome.Loaded(it.data))
             }, {
-                listener?.onFetchDataError()
+                deliver(request, LoadOutcome.Failed)
             })
     }
 
@@ -104,6 +131,28 @@
     }
 
 
+    private fun deliver(request: LoadRequest, outcome: LoadOutcome) {
+        // An older outcome of the same request is obsolete. Removing it also puts the new one at
+        // the end of the map, which keeps the order of arrival.
+        heldOutcomes.remove(request)
+
+        val current = listener
+        if (current == null) {
+            heldOutcomes[request] = outcome
+        } else {
+            notifyListener(current, request, outcome)
+        }
+    }
+
+
+    private fun notifyListener(target: FollowFansListner, request: LoadRequest, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> target.onFetchDataFinish(request.page, outcome.list)
+            is LoadOutcome.Failed -> target.onFetchDataError()
+        }
+    }
+
+
     /**
      * type is true when the request sent was "follow".
      */
@@ -117,6 +166,21 @@
         return showYaMedalsLazy.value
     }
 
+    private enum class ListKind { CONCERN, FANS }
+
+    /**
+     * Identifies a load, so that a repeated load replaces the held outcome of the earlier one.
+     */
+    private data class LoadRequest(val kind: ListKind, val uid: Int, val page: Int)
+
+    private sealed class LoadOutcome {
+        class Loaded(val list: List<CpncernModel>) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
+     * Outcomes that were held while no listener was set arrive during the setListener call itself.
+     */
     interface FollowFansListner {
         /**
          * page echoes the npi that was passed to the load call.
